On the email sign-in screen, the "get code" button locks itself for a minute as soon as the user asks for a code. It does this before the server has answered. If the server then rejects the request, for example because of a network or server error, the user sees the error toast but still cannot retry. The button keeps counting down for the full minute, for a code that was never sent.

When sending the code fails, the button should become usable again straight away, with its normal colour and label. A successful send should still keep the one-minute lock.

The request button on this screen has a simple lifecycle. startCountDown makes the button unclickable, greys its text with bg_color_2 and starts a CountDownTimer for 60000 ms with a tick every 1000 ms. Each tick writes the remaining seconds into the label. Only onFinish gives the button back: it makes it clickable again, restores main_text_color and puts the get_verify_code text back. getVerifyCode calls startCountDown first and only then calls NetAction.sendEmail. The lock is therefore in place before anything is known about whether the code will actually be sent.

The reply comes back through response with urlId equal to StringResources.send_email. On a resCode of 200 it shows the success toast. On anything else it shows the message from NetErrCode.getErrorMessage and does nothing more. The timer keeps running, so the user is told the send failed but cannot try again until the full minute has passed. That is the bug. The countdown exists to stop people flooding the server with requests for a code they are about to receive. When no code is coming, the lock has no purpose and only blocks the obvious next step.

Take a concrete case. The user types a valid address and taps the button, and the server answers with a resCode of 500. Today the toast with the error text appears, and the button carries on showing something like "58" followed by the seconds label, counting down to zero. Only after onFinish, about a minute later, can a second request be made. With the fix, the same 500 produces the same toast. The timer is cancelled at once, and the button immediately shows the get_verify_code text in main_text_color and accepts clicks. For a resCode of 200 nothing changes: the success toast appears and the countdown runs its full course exactly as before.

I considered moving startCountDown into the success branch of response, so the lock only starts once the server confirms the send. That would leave the button clickable for the whole round trip, and a user tapping twice on a slow connection would fire two sendEmail calls. Locking at the tap is the right instinct and I want to keep it. What is missing is the undo path on failure. So the lock still starts in getVerifyCode, and response ends it early when the send fails.

Restoring the button now has two callers: onFinish, and the failure branch for send_email. I don't want the three setter calls copied into both, because they would drift apart the first time someone changes the idle colour or label. I'll pull them into one method, resetVerifyCodeButton. It performs exactly what onFinish does today: clickable true, main_text_color, and the get_verify_code string, still going through the existing static accessor getBtnGetVerifyCode. That accessor stays as it is, because its name may be relied on, but its comment has to change. It is no longer onFinish that uses it directly.

Stopping the timer also gets its own small method, cancelCountDown. It cancels the current timer if there is one and sets the field to null. Clearing the field matters because the field now means "the lock that is currently running". After a cancel, or after onFinish, nothing is running, and a stale reference would only invite a second cancel on a dead timer. onDestroy uses cancelCountDown instead of its own inline null check and cancel. That keeps its behaviour of stopping ticks once the screen is gone, and it now also clears the field. onDestroy does not reset the button, since there is no point restyling a view that is being torn down.

startCountDown also calls cancelCountDown before it creates the new timer. In the normal flow this should never find anything. The button is unclickable while a countdown runs, and a failed send cancels the timer before the button comes back. Still, startCountDown is public, and the field is overwritten on every call. If a second call ever arrived while a timer was alive, two timers would race to write different numbers into the same label, and the older one's onFinish would unlock the button early. Stopping any leftover timer first rules that out cheaply, and it keeps the field truthful.

In onFinish the timer has ended on its own. It sets countDownTimer to null and then calls resetVerifyCodeButton. A cancelled CountDownTimer does not deliver onFinish, so only the live timer can reach this code. Clearing the field there cannot wipe out a newer timer.

In the failure branch of response, the order is cancelCountDown, then resetVerifyCodeButton, then the existing error toast. The toast text and the call that produces it stay exactly as they are, so the user sees the same message as before. The button state is already correct by the time the toast appears.

One edge case I accept rather than solve is a very slow failure. Suppose the first sendEmail takes longer than the full minute to fail. The countdown ends, the user requests again, and then the old failure finally arrives. The late failure would cancel the second request's countdown and unlock the button early, even if the second send is going to succeed. The connectedId argument might let response tell requests apart, but I would have to check what NetAction passes there before relying on it. The worst outcome is a button that becomes clickable a little early, which is no worse than normal behaviour, so I won't complicate the fix for it.

Another case is a failure reply arriving after the screen has been destroyed. response would then call setters on a detached button, which is harmless. cancelCountDown would find the field already null from onDestroy and do nothing.

The login path is untouched. email_login replies still dismiss the loading dialog before checking the result. A successful login still finishes the screen through goMain, and onDestroy then stops whatever countdown is left. The comment on the countDownTimer field is the one that goes stale: it says the timer is created in startCountDown and cancelled in onDestroy. I'll rewrite it to describe every point where the lock now ends. I'll also add a short note where getVerifyCode starts the lock, saying that response may end it early, so the next reader doesn't assume the minute is always served in full.

A test should pin down that a send_email response with a non-200 resCode leaves the button clickable, with the get_verify_code text and main_text_color, and that no further ticks change its label afterwards. The same test should check that a 200 response leaves the button unclickable and counting. A third check should confirm that onFinish still restores the button after the full 60000 ms when the send succeeded. Finally, calling startCountDown twice in a row should leave only one timer writing to the label.

Nothing outside this class should notice the change. The static accessor keeps its name and signature. The new methods are additions, and the two activities that open this screen only start it through an Intent. No stored preference, request parameter or server call changes. The only difference a user sees is that a failed code request no longer keeps the button locked.

@@ -67,15 +67,28 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private DialogLoading loading;
     /**
-     * Created on each call to startCountDown and cancelled in onDestroy, so no tick updates the
-     * button after the screen is gone.
+     * The lock currently running on the request button, or null when none is running. It is
+     * created by startCountDown and cleared when it finishes, when the server reports that the
+     * code could not be sent, and in onDestroy, so no tick updates the button after the screen is
+     * gone.
      */
     private CountDownTimer countDownTimer;
     private DialogPrivacyPolicy dialogUA2PP;
 
 
     /**
-     * Static accessor that the countdown's onFinish uses to reach the button.
+     * Stops the running lock, if any, without touching the button. Safe to call when nothing is
+     * running.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Static accessor that resetVerifyCodeButton uses to reach the button.
      */
     static Button getBtnGetVerifyCode(LoginByEmailActivity loginByEmailActivity) {
         return loginByEmailActivity.btnGetVerifyCode;
@@ -97,6 +110,8 @@
         }
 
         // 倒计时
+        // The lock starts before the server answers, so a second tap cannot send a second
+        // request. If the send fails, response ends the lock early and frees the button.
         startCountDown();
 
         Log.i(TAG, "email " + email);
@@ -243,9 +258,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
+    }
+
+    /**
+     * Puts the request button back in its idle state: clickable, in the normal text colour and
+     * with the original label, so a new code can be requested.
+     */
+    public void resetVerifyCodeButton() {
+        getBtnGetVerifyCode(this).setClickable(true);
+        getBtnGetVerifyCode(this).setTextColor(getColor(ColorRes.main_text_color));
+        getBtnGetVerifyCode(this).setText(getString(StringResources.get_verify_code));
     }
 
     @Override
@@ -256,6 +279,10 @@
                 ToastUtils.show2(this, getString(StringResources.send_email_success));
                 BaseLOG.info(TAG, "邮箱验证码发送成功");
             } else {
+                // No code is on its way, so the lock started in getVerifyCode has nothing to
+                // protect. End it now so the user can retry instead of waiting it out.
+                cancelCountDown();
+                resetVerifyCodeButton();
                 ToastUtils.show2(this, NetErrCode.getErrorMessage(this, resCode));
             }
         } else if (urlId == StringResources.email_login) {
@@ -305,6 +332,9 @@
 
     public void startCountDown() {
         // 倒计时
+        // Any timer left from an earlier call is stopped first, so two timers never write to
+        // the button at once and an old onFinish cannot unlock it early.
+        cancelCountDown();
         btnGetVerifyCode.setClickable(false);
         btnGetVerifyCode.setTextColor(getColor(ColorRes.bg_color_2));
 
@@ -318,11 +348,10 @@
 
             @Override
             public void onFinish() {
-                // Makes the button clickable again and restores its colour and label, so a new
-                // code can be requested.
-                getBtnGetVerifyCode(LoginByEmailActivity.this).setClickable(true);
-                getBtnGetVerifyCode(LoginByEmailActivity.this).setTextColor(getColor(ColorRes.main_text_color));
-                getBtnGetVerifyCode(LoginByEmailActivity.this).setText(getString(StringResources.get_verify_code));
+                // The lock has run its full course. A cancelled timer never gets here, so this is
+                // the live one: forget it and restore the button so a new code can be requested.
+                countDownTimer = null;
+                resetVerifyCodeButton();
             }
         }.start();
 
